Upload records kept per phone in the general preferences store can only ever be overwritten, never removed. Logging out leaves every phone's in-progress upload map and upload history behind, and the only way to "empty" a history today is to save an empty list over it. That leaves a stored empty array rather than the state of a phone that never uploaded anything.

Callers need a way to discard one phone's uploading map, its history, or both. They also need a way to wipe every phone's upload records at once, for example when a different account signs in. Quality settings must be left untouched.

This class is the single place where the app's persisted settings live, and upload bookkeeping is part of it. For a given key, which callers pass as a phone id, saveUploadingMap writes a Gson-encoded map under key + "uploading" in the general store from MySharedPreferences.getMySp. saveUploadHistory writes a fastjson-encoded list under key + "his" in the same store. The matching getters read those names back with "" as the default. Nothing in the class ever calls remove on this store, so once a name is written it stays until it is overwritten.

The header comment states the consequence plainly: logging out clears only the user-info store, so upload records persist across accounts. clearInfo calls clear() on getUserInfo and touches neither getMySp nor getMobileParameters. After one account logs out and another logs in on the same device, the first account's per-phone uploading maps and histories are still there. If the new account sees a phone with the same id, it reads them back.

The only workaround available to callers is to save an empty collection. saveUploadHistory with an empty list stores the text "[]" under key + "his". getUploadHistory then parses that into an empty list, which is not the same result as for a key that was never written, where it parses "". Likewise, saving an empty map for the uploading state leaves "{}" behind. So "cleared" and "never used" are distinguishable states today, and the stored names never go away.

I want three scoped operations and one broad one. clearUploadingMap removes only key + "uploading". clearUploadHistory removes only key + "his". clearUploadRecords removes both through a single editor, so the two removals land in one apply. clearAllUploadRecords sweeps the general store and removes every upload entry regardless of key. That covers the account-switch case without the caller having to know every phone id that was ever used.

Because the suffixes now appear in ten places instead of four, I pull them into two private constants, UPLOADING_SUFFIX and HISTORY_SUFFIX, and use them in the existing getters and setters too. Their values stay exactly "uploading" and "his". The stored names are a persisted format, and any change would orphan records already on devices. I say so in the comment on the constants. The existing comment in getUploadingMap, that key "a" reads "auploading", remains true.

I considered having logout also wipe the general store, since that is what the header comment hints at. But logout is called from BaseActivity and probably in other situations, such as a forced sign-out on an expired token, where keeping the in-progress uploading map may be exactly what the user wants. Changing logout would silently alter what every existing caller gets. I also rejected calling clear() on getMySp. Quality positions live in that same store under the bare key, getQualityPosition falls back to 2, and wiping them would reset every phone's chosen quality. So the broad sweep has to be selective.

The selection in clearAllUploadRecords works on a copy of sp.getAll(). It skips any entry whose value is not a String, and removes names ending in either suffix. Quality positions are written with putInt, so their values come back as Integer and are skipped even if a bare key happened to end in "his". The upload entries are always written with putString, so they match. I copy getAll into a HashMap<String, Object> before iterating, because the map SharedPreferences hands back must not be modified. HashMap is already imported, so no new import is needed.

That string check leaves one edge case. Any other String entry in the general store whose name ends in "his" or "uploading" would also be removed. Within this class, the only string writers to getMySp are the two upload setters, so the sweep matches exactly what this class stores. Other parts of the program probably use getMySp only through AppConfig, but that still has to be checked before callers rely on the sweep. I mention the restriction to string entries in the method's comment so the rule is visible.

The scoped methods are simpler. They call remove on one or two names and apply. A key that was never saved is a harmless no-op remove. The name is built by the same concatenation as the setters use. A null key therefore targets "nulluploading" and "nullhis", the same names saveUploadingMap and saveUploadHistory would have written for it. An empty key targets "uploading" and "his", which is again consistent with the setters.

Timing follows the rest of the class. Everything is written with apply(), so the removal is queued to disk asynchronously. The in-memory SharedPreferences is updated immediately, though, so a getUploadHistory or getUploadingMap call right after a clear already sees the default "" and returns whatever it returns for a never-saved key. If a save and a clear for the same key come from different threads, the later apply wins. That is the same last-writer behaviour the setters already have with each other.

A worked example: suppose phone "p1" has a history saved, so "p1his" holds a JSON array, and "p1uploading" holds a map. Today, the only way to reset the history is saveUploadHistory(context, "p1", emptyList). "p1his" becomes "[]", and getUploadHistory("p1") returns an empty list while the name persists. With the new method, clearUploadHistory(context, "p1") removes "p1his". getUploadHistory("p1") then reads "" exactly as for a fresh phone, and "p1uploading" is untouched. clearUploadRecords(context, "p1") removes both names, and getQualityPosition("p1") still returns whatever int was saved.

Second example: the general store holds "p1his", "p2uploading", and an int quality position under "p2". clearAllUploadRecords(context) removes "p1his" and "p2uploading" in one apply. It leaves "p2" because its value is an Integer, so getQualityPosition("p2") is unchanged. Before this change, no method in the class could produce that state at all.

Nothing existing changes for callers. FileUpload's saveUploadHistory and TransferListActivity's getUploadHistory keep reading and writing the same names with the same encodings. logout, clearInfo and every getter return what they return today. The only comment that needs mending is the header, which currently implies upload records simply persist. I add that they can now be removed per key or all at once, while logout still leaves them.

A test should pin down several behaviours. clearUploadHistory removes only the "his" name and leaves the uploading map. clearUploadingMap does the mirror image. clearUploadRecords leaves the quality position under the same bare key intact. After any clear, the getters return the same result as for a key never saved, rather than an empty-collection result. clearAllUploadRecords removes upload strings across several keys but keeps int entries whose names happen to end in "his". The test should also confirm that the stored names are still key + "uploading" and key + "his", so records saved before the change still round-trip.

@@ -4,7 +4,8 @@
  * store for device-level values, and a general store for per-key upload state. Every method
  * fetches its store afresh and writes with apply(), so writes are queued asynchronously rather
  * than committed before returning. Logging out clears only the user-info store, so the device
- * identifier, language, resolution and upload records persist across accounts. Missing values come
+ * identifier, language, resolution and upload records persist across accounts; upload records can
+ * instead be removed explicitly, per key or for every key at once. Missing values come
  * back as "" or a fixed numeric default rather than null.
  */
 package com.weltetro.cphone.config;
@@ -30,6 +31,14 @@
 public class AppConfig {
 
     /**
+     * Suffixes appended to a caller's key in the general store: the uploading map lives under
+     * key + UPLOADING_SUFFIX and the upload history under key + HISTORY_SUFFIX. They are part of the
+     * stored names, so changing them would orphan records already saved on the device.
+     */
+    private static final String UPLOADING_SUFFIX = "uploading";
+    private static final String HISTORY_SUFFIX = "his";
+
+    /**
      * 登录成功，保存用户信息
      * @param loginData 登录数据
      */
@@ -202,7 +211,7 @@
         SharedPreferences sp = MySharedPreferences.getMySp(MyApplication.getInstance());
         // The caller's key gets the suffix "uploading", so key "a" reads "auploading"; this
         // matches the key saveUploadingMap writes.
-        String string = sp.getString(key+"uploading", "");
+        String string = sp.getString(key+UPLOADING_SUFFIX, "");
         return GsonUtils.fromJson(string,new TypeToken<HashMap<String,AlbumFile>>() {}.getType());
     }
 
@@ -211,21 +220,72 @@
         // round-trips with the same type getUploadingMap parses into.
         String s = GsonUtils.toJson(map, new TypeToken<HashMap<String, AlbumFile>>() {}.getType());
         SharedPreferences sp = MySharedPreferences.getMySp(context);
-        sp.edit().putString(key+"uploading",s).apply();
+        sp.edit().putString(key+UPLOADING_SUFFIX,s).apply();
     }
 
     public static List<UploadResultBean> getUploadHistory(String key){
         SharedPreferences sp = MySharedPreferences.getMySp(MyApplication.getInstance());
         // History sits under key + "his", separate from the uploading map of the same key; it is
         // written and read with fastjson, while the map uses Gson.
-        String string = sp.getString(key+"his", "");
+        String string = sp.getString(key+HISTORY_SUFFIX, "");
         return JSONObject.parseArray(string, UploadResultBean.class);
     }
 
     public static void saveUploadHistory(Context context,String key,List<UploadResultBean> history){
         String s = JSONArray.toJSONString(history);
         SharedPreferences sp = MySharedPreferences.getMySp(context);
-        sp.edit().putString(key+"his",s).apply();
+        sp.edit().putString(key+HISTORY_SUFFIX,s).apply();
+    }
+
+    /**
+     * Removes the uploading map saved for this key, so getUploadingMap(key) reads back the same
+     * result as for a key that was never saved. The upload history of the key is kept.
+     */
+    public static void clearUploadingMap(Context context,String key){
+        SharedPreferences sp = MySharedPreferences.getMySp(context);
+        sp.edit().remove(key+UPLOADING_SUFFIX).apply();
+    }
+
+    /**
+     * Removes the upload history saved for this key, so getUploadHistory(key) reads back the same
+     * result as for a key that was never saved. The uploading map of the key is kept.
+     */
+    public static void clearUploadHistory(Context context,String key){
+        SharedPreferences sp = MySharedPreferences.getMySp(context);
+        sp.edit().remove(key+HISTORY_SUFFIX).apply();
+    }
+
+    /**
+     * Removes both the uploading map and the upload history of this key through one editor, so
+     * they are applied together. The quality position stored under the bare key is left alone.
+     */
+    public static void clearUploadRecords(Context context,String key){
+        SharedPreferences sp = MySharedPreferences.getMySp(context);
+        sp.edit().remove(key+UPLOADING_SUFFIX)
+                .remove(key+HISTORY_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Removes the uploading maps and upload histories of every key in the general store, for
+     * example when another account signs in, since logout does not touch this store. Only string
+     * entries whose name ends with one of the two suffixes are removed; int entries such as quality
+     * positions stay even if their key happens to end the same way.
+     */
+    public static void clearAllUploadRecords(Context context){
+        SharedPreferences sp = MySharedPreferences.getMySp(context);
+        // getAll must not be modified, so iterate over a copy and collect removals in one editor.
+        HashMap<String, Object> all = new HashMap<>(sp.getAll());
+        SharedPreferences.Editor editor = sp.edit();
+        for (String name : all.keySet()) {
+            if (!(all.get(name) instanceof String)) {
+                continue;
+            }
+            if (name.endsWith(UPLOADING_SUFFIX) || name.endsWith(HISTORY_SUFFIX)) {
+                editor.remove(name);
+            }
+        }
+        editor.apply();
     }
 
     public static void setGoogleId(String googleId) {
